The subtitle style menu moves the subtitle offset only half a second per press. A subtitle file that runs 12 seconds late takes 24 presses to line up, and another 24 to get back to no offset for the next video. Let the viewer also shift the offset by 5 seconds at a time in either direction, and return it to zero with a single press. The half-second buttons, the offset label and the size stepper must keep working as they do today, and the offset stays without a limit.

The offset row of the menu is a stepper with exactly two buttons, "-0.5s" and "+0.5s". Each press runs a lambda that calls onOffsetChange with subtitleOffset + 500L * it, where the value handed in is -1 or 1. So the smallest move is also the largest one, and the offset has no clamp, which means it can legitimately travel far while the only way to travel is in half seconds. That suits fine tuning, but not a subtitle file cut for a release with a longer intro.

The cause sits in stepRow rather than in the offset arithmetic. It accepts one step text, draws one button on each side of the label, and hands over only a sign. The caller then multiplies that sign by its own unit. With a sign alone there is no way for the lambda to know that a different, larger button was pressed, so a second step size cannot be expressed until the row passes on more than a direction.

I therefore let stepRow take a list of pairs, each holding the text after the sign and the amount one press stands for, and hand the signed amount to the lambda. The offset row passes 5000 and 500 in milliseconds and simply adds what it receives. The size row passes a single pair with empty text and an amount of 2. Both callers get shorter arithmetic, and the button text stands right beside the number it promises, which makes a mismatch between the two easy to spot.

The alternative the code suggests is a second call to stepRow for the coarse step, leaving the function alone. That would need either a second label, showing the same offset twice, or an empty one, and it would split one setting over two rows. Another route is to keep handing over a count of half seconds, so that the large button gives 10. It works, but a reader has to multiply to learn what the button does, so I prefer real units.

For the order of the buttons I want the large step outermost on both sides: "-5s", "-0.5s", the label, "+0.5s", "+5s". Walking the list forwards for the minus side and reversed for the plus side gives that from one list. With a single entry, as for the size, both walks produce one button each, so that row keeps its "-" and "+" around the label exactly as before.

Going back to zero is a button of its own below the offset row, which calls onOffsetChange with 0L. It does not depend on the current offset, so a value that is no multiple of 500 also lands on zero, which stepping can never achieve. I draw it at all times, even when the offset is already 0. Showing it only when needed would make the children of the column vary between compositions, in code that talks to the composer directly, and the gain would be small. A press at 0 just passes 0 again. Since three places now want a text button that differs only in its text and action, a small private helper carries the PlayerTextButton call with the same modifier and the same 48.

Take an offset of 1500, shown as "Offset +1.5s". Today "+0.5s" gives 2000 and "-0.5s" gives 1000, and nothing else is on offer. Afterwards those two results are the same, "+5s" gives 6500, "-5s" gives -3500, and the reset gives 0. Reaching 12000 from 0 drops from 24 presses to six: two large and four small. For the size, 20 with "+" still gives 22, 39 still goes to 41 and is clamped to 40, and 10 with "-" still stays at 10, because adding 2 or -2 is the same sum as 2f times the sign.

The constructor of SubtitleStyleDialogContent keeps its parameters, so the player screen that creates it needs no change, and the callback still receives a plain Long. The comments need care, though: the file header says a stepper hands over -1 or +1, and the class comment lists only the half-second buttons, so both have to follow. One thing still has to be checked on a device: the offset row now holds four buttons and a label, and on a narrow portrait screen that may be tight.

A test should press each offset button from 1500 and pin the four values passed to the callback, then press the reset from an uneven offset such as 1234 and expect 0. It should also pin the left-to-right order of the button texts, since the mirrored walk is the easiest part to get wrong. For the size row, the cases 20, 39 and 10 are enough to show that the step and both clamps have survived the move from signs to amounts.

@@ -1,8 +1,9 @@
 /*
  * Draws the subtitle style menu and its restart wrappers. SubtitleStyleDialogContent fills one
- * column with two stepper rows, two swatch rows and a close button; stepRow and swatchRow each
- * open a row with openLayout, add their children and close it with composer.p(true). A stepper
- * hands -1 or +1 to its lambda, which turns it into the new size or offset for the callback. The
+ * column with two stepper rows, two swatch rows, an offset reset and a close button; stepRow and
+ * swatchRow each open a row with openLayout, add their children and close it with composer.p(true).
+ * A stepper button hands its signed amount, in sp or in milliseconds, to the lambda of its row,
+ * which adds it to the size or offset for the callback. The
  * two Recompose classes keep a changed value and call SettingsMenu or ControlButton again with it,
  * its lowest bit set.
  */
@@ -13,7 +14,7 @@
 
 /**
  * SettingsMenu's content: the size with "-" and "+" (2 sp steps, 10 to 40), the text-colour and background
- * swatches, the offset with "-0.5s" and "+0.5s", and the close button.
+ * swatches, the offset with "-5s", "-0.5s", "+0.5s" and "+5s", its reset to 0, and the close button.
  */
 class SubtitleStyleDialogContent(
     private val onDismiss: () -> Unit, private val onSizeChange: (Float) -> Unit, private val subtitleSize: Float,
@@ -25,15 +26,22 @@
         if (composer.T(changed and 1, (changed and 3) != 2)) {
             openLayout(composer, false)
             // Size 20 with + gives 22; 39 with + gives 41, clamped to 40; 10 with - stays 10. The
-            // empty step makes the buttons read just - and +.
-            stepRow(composer, "Size ${subtitleSize.toInt()}", "") { onSizeChange((subtitleSize + 2f * it).coerceIn(10f, 40f)) }
+            // empty text makes the buttons read just - and +; the amount is in sp.
+            stepRow(composer, "Size ${subtitleSize.toInt()}", listOf("" to 2)) {
+                onSizeChange((subtitleSize + it).coerceIn(10f, 40f))
+            }
             swatchRow(textColors, textColor, onTextColorChange, composer)
             swatchRow(backgroundColors, backgroundColor, onBackgroundChange, composer)
             // An offset of 1500 ms shows as Offset +1.5s and -500 as Offset -0.5s; Locale.US keeps
-            // the decimal point a dot. Unlike the size, the offset is not clamped.
-            stepRow(composer, "Offset %+.1fs".format(Locale.US, subtitleOffset / 1000.0), "0.5s") {
-                onOffsetChange(subtitleOffset + 500L * it)
+            // the decimal point a dot. Unlike the size, the offset is not clamped. The amounts are
+            // in ms: 1500 with +5s gives 6500, with -5s it gives -3500.
+            val offsetLabel = "Offset %+.1fs".format(Locale.US, subtitleOffset / 1000.0)
+            stepRow(composer, offsetLabel, listOf("5s" to 5000, "0.5s" to 500)) {
+                onOffsetChange(subtitleOffset + it)
             }
+            // Drawn at 0 as well, where a press just hands over 0 again, so that the column has the
+            // same children in every composition.
+            labelledButton("Reset offset", composer) { onOffsetChange(0L) }
             PlayerIconButton(onDismiss, composer, 0)
             composer.p(true)
         } else {
@@ -42,13 +50,26 @@
     }
 }
 
-/** A Row: the PlayerTextButton "-[step]" (onStep(-1)), the [label], the PlayerTextButton "+[step]" (onStep(1)). */
-private fun stepRow(composer: s, label: String, step: String, onStep: (Int) -> Unit) {
+/**
+ * A Row: a "-" button for each entry of [steps], the [label], then the "+" buttons in reverse, so that
+ * the first entry sits outermost on both sides. An entry pairs the text after the sign with the amount
+ * of one press; [onStep] gets that amount, negated for a "-" button.
+ */
+private fun stepRow(composer: s, label: String, steps: List<Pair<String, Int>>, onStep: (Int) -> Unit) {
     openLayout(composer, true)
-    PlayerTextButton({ onStep(-1) }, androidx.compose.ui.o.b, { c: s, _: Int -> plainText("-$step", c) }, composer, 48)
+    for ((text, amount) in steps) {
+        labelledButton("-$text", composer) { onStep(-amount) }
+    }
     plainText(label, composer)
-    PlayerTextButton({ onStep(1) }, androidx.compose.ui.o.b, { c: s, _: Int -> plainText("+$step", c) }, composer, 48)
+    for ((text, amount) in steps.asReversed()) {
+        labelledButton("+$text", composer) { onStep(amount) }
+    }
     composer.p(true)
+}
+
+/** A PlayerTextButton that shows [text] and calls [onClick] when pressed. */
+private fun labelledButton(text: String, composer: s, onClick: () -> Unit) {
+    PlayerTextButton(onClick, androidx.compose.ui.o.b, { c: s, _: Int -> plainText(text, c) }, composer, 48)
 }
 
 /** A Row of ControlButton swatches (packed colours): [selected] marked, "None" (0) outlined. */
